Submitting the receiving-address form gives poor feedback when something is wrong. A missing field only produces a short toast that disappears, and nothing shows which field needs fixing. The phone is checked only for being empty, so text like "abc" is accepted and either saved on the prize or handed back to the caller. When the server reply to a prize-address save is empty or cannot be parsed, the user gets no clear message. Each problem should name and highlight the offending field, reject obviously invalid phone numbers, and report an unreadable reply while keeping the page open.

The submit handler trims the three inputs and runs them through an if/else-if chain that tests only `TextUtils.isEmpty`. The first empty field produces a `ToastUtils.show` prompt and nothing else happens. If every field has content, a `ReceivingAddress` is built. It either goes to `saveWinningAddress` or goes back through `setResult(Constants.SET_ADDRESS_INFO, ...)`. So validation is purely about presence, and its only feedback is a transient toast.

There are three weaknesses in that. A toast vanishes after a moment and is not tied to any field. On a form with three stacked EditTexts, a user who misses the toast has no sign of where the problem is, and the cursor stays wherever it was.

The phone field accepts anything non-blank. "abc", "?" or a stray letter pass the check. In the winning path that value is posted to the server as `receiving_tel`. In the picker path it goes back to the calling activity as part of `CurrentSetAddressInfo`. A phone that cannot be dialled is exactly the kind of mistake the form should catch.

The third weakness is in the network callback. `onSuccess` passes `content` to `GsonUtil.fromJson` and hands the result directly to `ApiMessage.checkStatusOk`. If the body is empty, an HTML error page or otherwise not an ApiMessage, the parse either throws or probably returns null. Neither case gets a message written for this screen. A thrown Gson exception escapes the callback, and a null `message` goes to `checkStatusOk`, whose handling of null still has to be checked. Either way the user does not learn that the save failed and can be retried.

For the field feedback, I keep the toast, since that is the prompt users already see. I add `EditText.setError` with the same text and call `requestFocus` on the field. Android shows the error icon and popup next to that field and moves the cursor there. It also clears the error by itself once the user types into the field. I put the three calls into one private helper so each branch stays a single line, and I clear the errors on all three fields at the start of each submit so an earlier mark never lingers. I considered leaving the toasts alone and only adding focus. But focus without a visible marker is easy to miss on a small screen, and the error popup costs nothing extra.

For the phone format I use `android.util.Patterns.PHONE`, which ships with the platform and fits the file's use of `TextUtils`. A hand-written regex for mainland mobile numbers would be too strict. The field is a generic receiver phone, and landlines with area codes and hyphens have to keep working. `Patterns.PHONE` accepts digits with optional leading `+`, a bracketed area code, and separators like hyphens, spaces and dots. It rejects letters and strings too short to be a number. The check sits right after the empty-phone check, so order stays as it is: name, then phone presence, then phone format, then address. An empty phone still gets "请输入收货人电话", and only a non-empty, malformed one gets the new "收货人电话格式不正确，请重新输入".

Take the input name "张三", phone "abc", address "某路1号". Today all three pass the emptiness checks. With no winning extra, the activity finishes with result code 12 and a `ReceivingAddress` whose tel is "abc". With the new chain, the format check fails. The user sees the format toast, the phone field shows the same text as its error and takes focus, and the page stays open. With the phone "13800138000" or "010-12345678", the format check passes and the flow is the same as today. A name of only spaces trims to "" as before and still yields "请输入收货人姓名", now marked on the name field as well.

For the reply, I wrap the `GsonUtil.fromJson` call in a try/catch for `com.google.gson.JsonParseException`. Gson is already a dependency through `TypeToken`, and `JsonParseException` is the parent of `JsonSyntaxException`, so it covers the malformed-body cases Gson raises. A caught exception and a null result are handled the same way. The handler toasts "收货地址保存失败，服务器返回数据异常，请稍后重试" and returns without finishing. The page stays open with the user's input intact, matching what the existing comment says about a failed reply. When the body parses, `checkStatusOk` runs exactly as now: it toasts the server's own failure, or on success the "收货地址已保存" toast appears and the activity finishes. I do not override a failure callback for transport errors. The handler's base class probably deals with those, and its exact signature in this loopj version would have to be confirmed first.

Two example replies show the difference. With an empty body, `fromJson` probably returns null. Today that null goes into `checkStatusOk`; with the new lines the user gets the save-failed toast and stays on the form. With an HTML error page, Gson raises a syntax exception. Today it escapes `onSuccess`; with the new lines it is caught and leads to the same toast.

Some things must not change. `onCreateView`, the `winning` lookup, the extra name `CurrentSetAddressInfo`, the result code and the request parameters all stay as they are. The screen is still opened through `PageActivity` with the fragment name "SetAddressFragment" from `SelectAddressFragment`, and the result it returns has the same shape. The server sees the same fields, with the same names, as before. The only difference it could notice is that malformed phone strings no longer arrive.

Two new imports are needed, `android.util.Patterns` and `com.google.gson.JsonParseException`, each placed in the file's existing alphabetical order. Several comments also need updating so they stay true. The header comment says onClick "checks the three fields in order" and says nothing about unreadable replies. The in-method comment claims only the first empty field is toasted. The Javadoc on `saveWinningAddress` describes only the success path.

A test should cover the validation order: an empty name wins over a bad phone, an empty phone gives the presence prompt and not the format prompt, and a bad phone wins over an empty address. It should check that the failing field holds the error text and has focus, and that the errors from one attempt are cleared on the next. It should check that "abc" neither reaches `setResult` nor triggers a post. For the network side, feeding `onSuccess` an empty string and a non-JSON string should produce the save-failed toast without finishing the activity, while a well-formed ok reply still finishes it.

@@ -1,22 +1,25 @@
 /*
  * Collects a receiver's name, phone and address and sends them one of two ways. onCreateView reads
  * the optional winning extra and wires the submit button to onClick, which checks the three fields
- * in order and builds a ReceivingAddress. With a Winning present, saveWinningAddress posts the
- * address to the server and the page closes on success. Without one, the address goes back to the
- * calling activity and the page closes at once. winning is read once per view creation and decides
- * the path for every later submit.
+ * in order, the phone also for its format, marks the first field that fails and builds a
+ * ReceivingAddress. With a Winning present, saveWinningAddress posts the address to the server and
+ * the page closes on success; a reply that cannot be read is reported and the page stays open.
+ * Without one, the address goes back to the calling activity and the page closes at once. winning
+ * is read once per view creation and decides the path for every later submit.
  */
 package com.mobile.rlcf.fragments.integral;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -75,14 +78,23 @@
                 String member = receiving_member.getText().toString().trim();
                 String tel = receiving_tel.getText().toString().trim();
                 String add = receiving_add.getText().toString().trim();
-                // The checks run name, then phone, then address, and only the first empty field is
-                // toasted; nothing is sent until all three are filled.
+                // Marks left by an earlier attempt are cleared so only the current problem shows.
+                receiving_member.setError(null);
+                receiving_tel.setError(null);
+                receiving_add.setError(null);
+                // The checks run name, then phone (present, then well formed), then address, and
+                // only the first failing check is toasted and marked on its field; nothing is sent
+                // until all of them pass.
                 if (TextUtils.isEmpty(member)) {
-                    ToastUtils.show(getActivity(), "请输入收货人姓名");
+                    showFieldError(receiving_member, "请输入收货人姓名");
                 } else if (TextUtils.isEmpty(tel)) {
-                    ToastUtils.show(getActivity(), "请输入收货人电话");
+                    showFieldError(receiving_tel, "请输入收货人电话");
+                } else if (!Patterns.PHONE.matcher(tel).matches()) {
+                    // Letters or fragments too short to dial are rejected; digits with the usual
+                    // separators such as "010-12345678" still pass.
+                    showFieldError(receiving_tel, "收货人电话格式不正确，请重新输入");
                 } else if (TextUtils.isEmpty(add)) {
-                    ToastUtils.show(getActivity(), "请输入收货地址");
+                    showFieldError(receiving_add, "请输入收货地址");
                 } else {
                     ReceivingAddress address = new ReceivingAddress();
                     address.setReceiving_member(member);
@@ -106,7 +118,18 @@
     }
 
     /**
-     * Saves the address on the shipped prize; the winning records reload when shown again.
+     * Reports the field that blocks the submit: the prompt is toasted as before, shown on the field
+     * itself, and the field takes the focus so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, String prompt) {
+        ToastUtils.show(getActivity(), prompt);
+        field.setError(prompt);
+        field.requestFocus();
+    }
+
+    /**
+     * Saves the address on the shipped prize; the winning records reload when shown again. A reply
+     * that cannot be read as an ApiMessage is reported as a failed save and the page stays open.
      */
     private void saveWinningAddress(ReceivingAddress address) {
         // The client carries the app's auth_code and this device's id.
@@ -123,8 +146,20 @@
                 // The reply can arrive after the fragment has left its activity; returning here
                 // keeps the later calls from running on a null activity.
                 if (getActivity() == null) { return; }
-                ApiMessage<Object> message = GsonUtil.fromJson(content, new TypeToken<ApiMessage<Object>>() {
-                });
+                ApiMessage<Object> message;
+                try {
+                    message = GsonUtil.fromJson(content, new TypeToken<ApiMessage<Object>>() {
+                    });
+                } catch (JsonParseException e) {
+                    // A malformed body is treated the same as an empty one.
+                    message = null;
+                }
+                // Without a readable ApiMessage there is no status to check, so the failure is
+                // reported here; the page stays open with the input kept and the user can retry.
+                if (message == null) {
+                    ToastUtils.show(getActivity(), "收货地址保存失败，服务器返回数据异常，请稍后重试");
+                    return;
+                }
                 // A failed reply is toasted by checkStatusOk and the page stays open.
                 if (ApiMessage.checkStatusOk(getActivity(), message)) {
                     ToastUtils.show(getActivity(), "收货地址已保存");
